The account's locale arrives from the server as a plain string such as en_US, and UserAccount only hands that string back. Every screen that wants to format numbers, pick translations or compare against the device language has to split it by hand. Each one may treat separators, blanks or a missing country differently. We want the account itself to give this value as a standard Java locale and accept one back. It should store the value in the same form the server uses, so the JSON stays exactly as it is today. A missing or blank value should clearly mean "no locale".

UserAccount is a Gson-mapped bean. Its locale is held in a private String field annotated with @SerializedName("locale"). It is exposed through getLocale and setLocale, which return and assign the raw string unchanged. The only hint of the string's shape is the value en_US that the data test checks after parsing. There is no place in the class that knows what the string means. Nothing turns it into a java.util.Locale, and nothing turns a Locale back into the server's form.

That is the gap. The account is the one object that owns this value, yet every consumer has to reinvent the conversion. One screen might split on an underscore. Another might hand the whole string to Locale.forLanguageTag, which only understands hyphenated tags, and quietly get an undetermined locale for en_US. A third might forget that the field is null when the key is absent, which the class comment spells out for the string fields. The account should carry a single, tested interpretation of its own field.

I keep the stored field as a String with the same serialized name. That is the wire format and the saved format, and changing the field's type would change what existing responses deserialize into. It would also break the existing getLocale and setLocale that callers rely on. UserInfo copies getLocale into its own setLocale, and the test still expects the string en_US. So the new behaviour is purely additive: a getter that parses on demand and a setter that formats and then assigns the same string field.

Naming needs care. The obvious choice would be a second setLocale overload taking a Locale. But any existing call that passes a literal null to setLocale would then stop compiling, because the call becomes ambiguous. I cannot rule out such a caller across the program. So I give the typed accessors their own names, getJavaLocale and setJavaLocale. They sit directly next to getLocale and setLocale so the pairing is obvious.

I put the separators in two private static final constants near the top of the class. LOCALE_SEPARATOR is the underscore used when writing, and LOCALE_SPLIT_PATTERN is the regex [_-] used when reading. Gson skips static fields by default, so these constants never appear in the JSON and do not change the serialized shape of the bean.

Parsing lives in a private static parseLocale. A null value returns null, and so does a value that is blank after trimming. Otherwise the value is split on underscore or hyphen with a limit of 3, so a variant that itself contains separators stays whole. If the first part is empty, as in _US or a lone hyphen, there is no language, and the result is null rather than a half-formed locale. One part builds new Locale(language). Two parts build new Locale(language, country). Three parts also pass the variant. The Locale constructors already lowercase the language and uppercase the country, so en-us and en_US land on the same value and I do not normalise case myself.

I accept hyphens on read because a server or an older client may have stored a BCP 47 style tag. Rejecting it would turn a usable value into null for no benefit. I still choose the constructors over Locale.forLanguageTag, because forLanguageTag rejects the underscore form, which is exactly what the server sends.

Formatting lives in a private static formatLocale. A null locale gives null. A locale whose language is empty, such as Locale.ROOT, also gives null, since an empty language cannot be read back. A locale with no country gives just the language. Otherwise it gives language, underscore, country. I deliberately avoid Locale.toString. It appends the variant and, for locales with a script, produces forms like sr_RS_#Latn, which the server has probably never seen. Writing only language and country keeps what we send in the same shape as what we receive. The setter's comment states that script and variant are not stored, so nobody expects a full round trip of those parts.

Two examples make this concrete. Today an account deserialized with locale en_US returns en_US from getLocale, and that is all a caller can get. With the new accessors, getLocale still returns en_US, and getJavaLocale returns a Locale equal to Locale.US, with language en and country US. If the account instead holds en-us, getLocale keeps returning en-us exactly as stored, and getJavaLocale still returns Locale.US.

In the other direction, setJavaLocale(Locale.FRANCE) stores fr_FR, so getLocale returns fr_FR. setJavaLocale(Locale.ENGLISH) stores en, and setJavaLocale(null) sets the field back to null.

There is one standard-library quirk worth noting. On older Java runtimes, and on platforms that follow the same rules, the Locale constructor maps some modern language codes to their legacy forms. Hebrew becomes iw and Indonesian becomes in. A value of he_IL therefore probably comes back from getJavaLocale with language iw there. If it is written out again through setJavaLocale, the stored string would be iw_IL, not he_IL. I accept that, because it matches how the platform itself reports those locales. It is, though, a case the tests should record for whichever runtime the project targets, so nobody is surprised by it.

Everything else in the class stays as it is. The other fields, the getters and setters for numbers and strings, isNewUserGiftAvailable and toString are untouched. The class comment gains a sentence saying the locale can also be read and written as a java.util.Locale. The locale field gets a short comment explaining why it stays a string. The only new import is java.util.Locale.

A test should pin down several things. A bean with locale en_US yields Locale.US, and one with en-us yields the same. Null, an empty string, whitespace and _US each yield null. A three-part value such as en_US_POSIX keeps POSIX as the variant. In the other direction, setJavaLocale(Locale.US) makes getLocale return en_US, a language-only locale stores just the language, and both null and Locale.ROOT clear the field.

Finally, the test should serialize an account after setJavaLocale and check that the JSON still carries only the locale key with the underscore string. That shows the static constants stay out of the output and the stored format is unchanged.

@@ -3,13 +3,21 @@
  * code), coin totals, consecutive login and check-in counts, quiz level data, a paytm verification
  * int, a motivate type and a new-user gift flag. Numeric fields are primitive ints, so a key
  * missing from the JSON reads as 0 rather than null. String fields have no initializer and stay
- * null.
+ * null. The locale string can also be read and written as a java.util.Locale; it is still stored
+ * in the server's language_COUNTRY form.
  */
 package top.statussaver.base.data.network.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class UserAccount {
+
+  /** Separator written between language and country, as in en_US. */
+  private static final String LOCALE_SEPARATOR = "_";
+
+  /** Separators accepted when reading the locale string: underscore or hyphen. */
+  private static final String LOCALE_SPLIT_PATTERN = "[_-]";
 
   @SerializedName("avatar")
   private String avatar;
@@ -36,6 +44,10 @@
   @SerializedName("inviteCode")
   private String inviteCode;
 
+  /**
+   * Raw locale string as the server sends it, for example en_US. Kept as a string so the JSON
+   * format does not change; getJavaLocale and setJavaLocale convert it on demand.
+   */
   @SerializedName("locale")
   private String locale;
 
@@ -102,6 +114,15 @@
     return this.locale;
   }
 
+  /**
+   * Returns the locale string as a java.util.Locale, or null when it is missing, blank or has no
+   * language part. Both underscore and hyphen separators are accepted, so en_US and en-US give the
+   * same result. Anything after the country is kept as the variant.
+   */
+  public Locale getJavaLocale() {
+    return parseLocale(this.locale);
+  }
+
   public int getMotivateType() {
     return this.motivateType;
   }
@@ -164,6 +185,15 @@
 
   public void setLocale(String locale) {
     this.locale = locale;
+  }
+
+  /**
+   * Stores the given locale in the server's language_COUNTRY form, for example en_US, or only the
+   * language when the locale has no country. A null locale, or one with an empty language such as
+   * Locale.ROOT, clears the field. Script and variant are not stored.
+   */
+  public void setJavaLocale(Locale javaLocale) {
+    this.locale = formatLocale(javaLocale);
   }
 
   public void setMotivateType(int motivateType) {
@@ -219,4 +249,48 @@
     builder.append("}");
     return builder.toString();
   }
+
+  /**
+   * Parses a language, language_COUNTRY or language_COUNTRY_variant string, with underscores or
+   * hyphens as separators. Returns null for null, blank input or input without a language part.
+   */
+  private static Locale parseLocale(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String[] parts = trimmed.split(LOCALE_SPLIT_PATTERN, 3);
+    if (parts[0].isEmpty()) {
+      return null;
+    }
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Formats a locale as language_COUNTRY, or language alone when there is no country. Returns null
+   * for a null locale or one without a language.
+   */
+  private static String formatLocale(Locale value) {
+    if (value == null) {
+      return null;
+    }
+    String language = value.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    String country = value.getCountry();
+    if (country.isEmpty()) {
+      return language;
+    }
+    return language + LOCALE_SEPARATOR + country;
+  }
 }
